The pass screen handles its two failure cases poorly. When it opens without user data, it shows an empty page and an ordinary "通过" button, and tapping that button still starts a pass request for nobody. When a pass request fails, the operator gets only a generic message that does not name the failed action, and the button looks as if it was never tapped. The screen should say that the user data is missing and send no request then. After a failed pass, it should name the failed action and visibly offer a retry. Normal passing must keep working as it does today.

This screen has one action that matters, which is marking a scanned user as passed, and I see two ways for it to go wrong that the operator can hardly notice. One is opening without the user parcel. The other is a pass request that comes back through `onRefreshFailure`. Both are handled today in the sense that nothing crashes, but neither leaves the operator with a clear picture of what happened.

The missing data case starts in `onViewCreated`. The parcel is read inside `arguments?.let`, and the comment there already admits the result: if "data" is absent, the value is null, the presenter ignores it, no list is shown and the button reads "通过". The cause is the expression `mParcelable?.isAdopt == 2`. For a null parcel it evaluates to false, so "there is no user" is folded into "this user has not passed yet". If `arguments` itself is null, the whole block is skipped and the button keeps whatever the layout gives it.

The click listener then makes this worse. Its guard only asks `presenter.isAdopt() || mPassed`, and with no parcel both are probably false. The tap therefore falls through to the branch that shows `ll_loading` and calls `presenter.loadUserReport()`. The comment beside that call says that only the two result callbacks hide the overlay. A request for nobody is pointless at best, and if the presenter skips it silently, the overlay stays up for good. What the presenter does in that state still has to be checked, but the screen should not depend on the answer.

The failed request case is milder but more likely in daily use. `onRefreshFailure` hides the overlay and passes `msg` straight to `UIUtils.showFailSnackBar`. According to the comment there, `msg` is the presenter's generic network error text, so the message never says that marking the user as passed is what failed. The button is not touched at all. Once the message is gone, an operator who looked away sees the same "通过" as before the tap.

The root of both problems is that `setPassStatus` takes a Boolean, while the button really has four situations: not passed, passed, last attempt failed, and no user. I replace the parameter with a small private enum, `PassStatus`, which carries the label and whether a tap can still lead to a pass. Adding a second Boolean would also work, but it would allow combinations that mean nothing, such as passed and missing at once. The function is private to the fragment, so no caller outside the class is affected.

I keep the two existing looks and add no new colours. The statuses where a pass is possible use `color_button_result_check_pressed` with white text, and the others use `color_button_disabled` with `color_text_secondary`. "通过" and "已通过" therefore look as they do now. A failed attempt reads "重试" in the active look, and a missing user reads "无法通过" in the greyed look. The labels are literals because the present ones are literals too.

In `onViewCreated` I read the parcel through `arguments?.getParcelable`, so that absent arguments and an absent "data" entry both end in the same null check. For a null parcel I set `mDataMissing`, show the greyed button and display "未获取到用户信息，请重新扫码". The text tells the operator to scan again, because nothing on this screen can bring the data back. I do not close the screen automatically, since a page that disappears without explanation is harder to understand than one that states the problem.

The null branch no longer calls `presenter.setDataFromIntent`. The present comment says that the presenter ignores a null value, so skipping the call loses nothing. In the other branch, the call keeps the same arguments and still comes before `setPassStatus`. The comparison of `isAdopt` with 2 also stays exactly as it is, because that is the rule that decides what counts as passed.

The listener needs its own branch, because the greyed button stays clickable, just as the passed one does today. I could call `isEnabled = false`, but a dead button explains nothing to somebody who missed the first message. Instead, a tap with `mDataMissing` set repeats the message and returns before the overlay is shown. The branch comes after the check for an earlier pass, so the order of the existing conditions does not change.

For a failed request, I prefix the message and keep the presenter's text after it, because that text may still hint at the cause. Take a user whose `isAdopt` is 1 and a failure with the example text "网络错误". Today the message is "网络错误" and the button still reads "通过". With the new code the message is "标记通过失败：网络错误" and the button reads "重试". Tapping "重试" takes the same request branch as before, because neither `mPassed` nor `mDataMissing` is true.

The other example is an opening without a parcel. Today the button reads "通过", and a tap makes the overlay visible and calls `loadUserReport`. With the new code the button reads "无法通过", the message appears at once, and a tap only shows that message again. The fragment that opens this screen goes through `UserInfoFragment.open(this, data)`, so the usual route supplies user data. The null branch covers any opening that does not supply it.

One ordering needs care. Nothing in the listener itself blocks a second tap while a request is running. If the overlay lets touches through, two requests can overlap, and a failure can then arrive after a success. Painting "重试" at that point would contradict `mPassed`, and the listener would ignore the tap anyway. So when `mPassed` is already true, `onRefreshFailure` shows the plain `msg` as it does now and leaves the button alone. I do not add protection against overlapping requests, because that is a separate question.

`onRefreshSuccess` still hides the overlay and sets `mPassed`, and then selects the passed status. This also clears the "重试" label after a successful second attempt. Since the failure callback and the missing data path now both show messages, I put the snackbar call, still anchored on `cl`, into one helper. The header comment also gets a few words about both failure paths, because it describes the flow of the screen.

A test should pin down the missing parcel first, with null arguments and with a bundle that lacks "data". In both cases `loadUserReport` must not be called on a tap, and `ll_loading` must not become visible. It should then check that a failure gives the prefixed message and "重试", that a later success gives "已通过", and that a failure after a success leaves "已通过" in place. Finally, an `isAdopt` of 2 should still open as "已通过", and any other value should open as "通过".

@@ -5,7 +5,8 @@
  * rows. The pass button calls `presenter.loadUserReport`, and the result returns through
  * `onRefreshSuccess` or `onRefreshFailure`, both of which hide the loading overlay. Whether the
  * user has passed is tracked in two places: the presenter's flag, taken from the arguments, and
- * `mPassed`, which is set here after a successful request.
+ * `mPassed`, which is set here after a successful request. After a failed request the button offers
+ * a retry. If the parcel is missing, the screen says so and sends no request.
  */
 package com.dorrorel.activity.ui.articlecamera.userinfo
 
@@ -47,6 +48,25 @@
      */
     private var mPassed = false
 
+    /**
+     * True when the screen was opened without user data, so there is nobody to pass.
+     */
+    private var mDataMissing = false
+
+    /**
+     * What the pass button shows. `canPass` tells whether a click may still lead to a pass.
+     */
+    private enum class PassStatus(val label: String, val canPass: Boolean) {
+        //未通过
+        NOT_PASSED("通过", true),
+        //已通过
+        PASSED("已通过", false),
+        //请求失败,可重试
+        FAILED("重试", true),
+        //没有用户数据
+        DATA_MISSING("无法通过", false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, `onOptionsItemSelected` would not receive the toolbar's home arrow.
@@ -62,14 +82,17 @@
         // 设置toolbar
         allowBack(true, getResourcesId(context,R.attr.ic_back_selector,R.drawable.ic_back_selector))
         // 获取数据
-        arguments?.let {
-            // If the arguments lack "data", this is null. The presenter then ignores it, no list
-            // is shown and the button reads "通过".
-            val mParcelable = it.getParcelable<CameraUserInfoResp>("data")
+        // Null if there are no arguments at all, or if they lack "data".
+        val mParcelable = arguments?.getParcelable<CameraUserInfoResp>("data")
+        mDataMissing = mParcelable == null
+        // Must run after the view exists, because `setPassStatus` uses `requireView`.
+        if(mParcelable == null) {
+            setPassStatus(PassStatus.DATA_MISSING)
+            showDataMissing()
+        }else {
             presenter.setDataFromIntent(mParcelable,this)
-            // Must run after the view exists, because `setPassStatus` uses `requireView`. An
-            // `isAdopt` value of 2 counts as passed.
-            setPassStatus(mParcelable?.isAdopt == 2)
+            // An `isAdopt` value of 2 counts as passed.
+            setPassStatus(if(mParcelable.isAdopt == 2) PassStatus.PASSED else PassStatus.NOT_PASSED)
         }
 
         requireView().findViewById<TextView>(R.id.tv_scan_code).setOnClickListener {
@@ -80,6 +103,10 @@
             // Uses the presenter's flag, which holds the isAdopt value from the arguments, or a pass made here.
             if(presenter.isAdopt() || mPassed) {
                 //已通过
+                return@setOnClickListener
+            }else if(mDataMissing) {
+                //没有用户数据,不请求接口
+                showDataMissing()
                 return@setOnClickListener
             }else {
                 //点击通过,请求接口
@@ -93,22 +120,33 @@
     /**
      * 设置View状态
      */
-    private fun setPassStatus(isPass: Boolean) {
-        // Only the text and colours change, and the button stays clickable. Repeat clicks are
-        // stopped by the guard in the click listener.
-        if(isPass) {
-            //已通过
-            requireView().findViewById<TextView>(R.id.tv_pass).text = "已通过"
-            requireView().findViewById<TextView>(R.id.tv_pass).setBackgroundResource(R.color.color_button_disabled)
-            requireView().findViewById<TextView>(R.id.tv_pass).setTextColor(ThemeUtil
-                    .getColor(context, R.color.color_text_secondary))
+    private fun setPassStatus(status: PassStatus) {
+        // Only the text and colours change, and the button stays clickable. Repeat clicks and
+        // clicks without user data are stopped by the guards in the click listener.
+        val tvPass = requireView().findViewById<TextView>(R.id.tv_pass)
+        tvPass.text = status.label
+        if(status.canPass) {
+            tvPass.setBackgroundResource(R.color.color_button_result_check_pressed)
+            tvPass.setTextColor(ThemeUtil.getColor(context, R.color.white))
         }else {
-            //未通过
-            requireView().findViewById<TextView>(R.id.tv_pass).text = "通过"
-            requireView().findViewById<TextView>(R.id.tv_pass).setBackgroundResource(R.color.color_button_result_check_pressed)
-            requireView().findViewById<TextView>(R.id.tv_pass).setTextColor(ThemeUtil
-                    .getColor(context, R.color.white))
-        }
+            tvPass.setBackgroundResource(R.color.color_button_disabled)
+            tvPass.setTextColor(ThemeUtil.getColor(context, R.color.color_text_secondary))
+        }
+    }
+
+    /**
+     * 提示没有用户数据
+     */
+    private fun showDataMissing() {
+        showFailMessage("未获取到用户信息，请重新扫码")
+    }
+
+    /**
+     * 展示错误提示
+     */
+    private fun showFailMessage(msg: String) {
+        // The snackbar is anchored on the coordinator layout `cl`.
+        UIUtils.showFailSnackBar(requireView().findViewById<CoordinatorLayout>(R.id.cl), msg)
     }
 
     /**
@@ -118,16 +156,21 @@
         requireView().findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
         //通过成功
         mPassed = true
-        setPassStatus(true)
+        setPassStatus(PassStatus.PASSED)
     }
     /**
      * 请求结果回调failure
      */
     override fun onRefreshFailure(msg: String) {
         requireView().findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-        // The snackbar is anchored on the coordinator layout `cl`, and `msg` is the presenter's
-        // generic network error text.
-        UIUtils.showFailSnackBar(requireView().findViewById<CoordinatorLayout>(R.id.cl), msg)
+        if(mPassed) {
+            // An earlier request already passed the user, so the button must keep saying so.
+            showFailMessage(msg)
+            return
+        }
+        setPassStatus(PassStatus.FAILED)
+        // `msg` is the presenter's generic network error text, so the failed action is named here.
+        showFailMessage("标记通过失败：$msg")
     }
 
     /**
